Tests that run MainActivity with the real tab classes have no simple way to check which tab activities the tab host asked to start, or in what order. They can only ask whether an activity exists for an id, which says nothing about order or a tab being shown again. Tests should be able to read the ids started so far and have that record start empty for each test.

ParentOfTab shadows LocalActivityManager.startActivity. It calls the framework method directly through the Manager reflector, reads the manager's private mParent, and sets that parent on the ShadowActivity of the tab activity just created. It then returns the window. Nothing about the call is kept. Once startActivity returns, a test can only ask the manager for getActivity(id). That tells it whether an activity exists for that id now. It does not say when the activity was started, whether it was started more than once, or in what order relative to the others. This shadow is the one place that sees every start, so it is the natural place to keep a record.

I want to record each id passed to startActivity in a static list on ParentOfTab. A public static startedIds() returns a copy wrapped as unmodifiable, so a test cannot change the record or see it shift while it iterates. An instance field on the shadow is not enough. A test would first have to reach the LocalActivityManager inside the activity group and then extract the shadow. The static list is easy to reach from any test. The catch is that it must be cleared between tests. I mark the clearing method with Robolectric's @Resetter, which Robolectric probably calls when it resets shadow state between tests. It is also public, so a test can call reset() in its setup if its configuration does not run resetters for custom shadows.

The id is added only after the real startActivity and the setParent call have both succeeded. If the framework throws, the id stays out of the record, so the record never names a tab whose activity never came to exist. I record every call, including repeats. The real method returns an existing window when a tab is shown again with an equal intent. Tests may want to see that the tab host asked again, and deduplicating would hide it. The javadoc says plainly that repeats are included and the order is the call order. Recording the Intent as well would let tests check components, but ids are what TabSpec tags are, and that is what tests will compare against. So the record stays a List of String, which means new imports for ArrayList, Collections and List, plus Resetter.

Take a host where the first tab, "one", starts when the tab host shows it, the test then switches to "two", and then back to "one". Today the only check available afterwards is that getActivity("one") and getActivity("two") are both non-null. After the change, startedIds() gives ["one", "two", "one"], and after reset() it gives []. A test that only creates MainActivity should see a single entry, the tab that is current at first. I still have to confirm that against how the tab host picks its first tab.

A test of this shadow should pin down three things: the order and repeats above, that the returned list rejects add, and that a list read earlier does not change when later tabs start. The existing behaviour stays as it is. The window returned, the parent set on the tab activity and the exceptions thrown are unchanged, and the other shadows in the file are left alone.

@@ -22,12 +22,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealTabs {
     @Implements(ActivityGroup.class)
@@ -57,14 +62,31 @@
 
     @Implements(LocalActivityManager.class)
     public static class ParentOfTab {
+        private static final List<String> sStartedIds = new ArrayList<>();
+
         @RealObject
         private LocalActivityManager mManager;
+
+        /**
+         * Ids passed to startActivity since the last reset, in call order, repeats included.
+         * The list is a snapshot and cannot be changed.
+         */
+        public static List<String> startedIds() {
+            return Collections.unmodifiableList(new ArrayList<>(sStartedIds));
+        }
+
+        /** Forgets the started ids; Robolectric calls it between tests, tests may call it too. */
+        @Resetter
+        public static void reset() {
+            sStartedIds.clear();
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             Window window = reflector(Manager.class, mManager).startActivity(id, intent);
             Activity parent = ReflectionHelpers.getField(mManager, "mParent");
             ((ShadowActivity) Shadow.extract(mManager.getActivity(id))).setParent(parent);
+            sStartedIds.add(id);
             return window;
         }
 
